The test-database copy routine contains two separate hand-written read/write loops, one for the cached copy and one for the bundled asset. They do the same thing but are written differently: one uses a `while (true)` with a break, the other an inline condition. This makes the method longer and harder to follow than it needs to be. Both paths should share a single copy routine and behave exactly as they do today.

`copyTestDb` has two sources for the database. When a file named `dbName` sits in the external cache, it opens a `FileInputStream` on it and a `FileOutputStream` on `outFile`. It then copies in 1024-byte chunks with a `while (true)` loop that breaks when `read` returns -1, flushes, and closes `fos` and then `fis`. When there is no cached file and `outFile` does not exist yet, it opens the asset with `assetManager.open(dbName)` and copies the same way. That second loop uses a `read = -1` initialiser, a C-style `byte b[]` and an inline `!= -1` test, then flushes and closes `out` and then `in`. The two loops are the same algorithm written twice in different styles. That is the only reason the method reads as long as it does.

I want one private static helper that takes the input stream and the `FileOutputStream`, copies until end of stream and flushes. Both branches then call it. I considered having the helper also close the streams, or turning both branches into try-with-resources. That would change behaviour in ways this cleanup should not. Today the streams are closed only after a successful copy, in a fixed order, inside the existing try blocks. Moving the closes into the helper would also blur which caller owns the streams. So the helper only copies and flushes. The callers keep their `close` calls, their order, and their existing `catch (IOException e)` handlers. The helper declares `IOException`, and a failed read or write propagates to the same catch block it reaches today.

I type the output parameter as `FileOutputStream` rather than a general output stream. Both call sites already hold a `FileOutputStream`, and that type is already imported, so no import changes are needed. The input side is `InputStream`, which covers both the `FileInputStream` from the cache and the stream returned by the asset manager.

The surrounding logic stays as it is. The early returns when `outFile` cannot be deleted or `dbDir` cannot be made still come before the try. The `finally` block still deletes the cached source whether or not the copy worked. The asset branch still runs only when `outFile` does not exist. The comment about 1024-byte chunks moves onto the helper, because the loop it described no longer sits in the branch.

Take a 2500-byte cached database as an example. Today the cache branch reads and writes 1024, 1024 and 452 bytes, then gets -1 and flushes. With the helper the same three reads and writes happen, followed by the same flush. An empty asset gives -1 on the first read, so nothing is written and the output is flushed and closed, both now and afterwards. A test should copy files of zero bytes, exactly 1024 bytes and a size that is not a multiple of 1024 through each branch. It should check that the output matches the source byte for byte and that the cached source is gone afterwards.

@@ -183,18 +183,7 @@
                 try {
                     fos = new FileOutputStream(outFile);
                     fis = new FileInputStream(db);
-                    byte[] buffer = new byte[1024];
-                    int length;
-
-                    // Copies 1024-byte chunks until read returns -1 at end of stream.
-                    while (true) {
-                        if ((length = fis.read(buffer)) == -1){
-                            break;
-                        }
-                        fos.write(buffer, 0, length);
-                    }
-
-                    fos.flush();
+                    copyStream(fis, fos);
 
                     fos.close();
                     fis.close();
@@ -219,13 +208,7 @@
                 try{
                     InputStream in = assetManager.open(dbName);
                     FileOutputStream out = new FileOutputStream(outFile);
-                    int read = -1;
-                    byte b[] = new byte[1024];
-                    while ((read = in.read(b)) != -1) {
-                        out.write(b, 0, read);
-                    }
-
-                    out.flush();
+                    copyStream(in, out);
                     out.close();
                     in.close();
                 } catch (IOException e){
@@ -233,6 +216,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies in to out in 1024-byte chunks until read returns -1 at end of stream, then flushes
+     * out. Neither stream is closed here; the caller closes both.
+     */
+    private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        out.flush();
     }
 
     @Override
